The work address list jumps back to the top whenever it is reloaded, both on returning to the screen and after an address has been added. Someone partway down a long list loses their place. The list should stay where the user had scrolled to.

Both onResume and the delayed reload after adding an address call initWorkAddressList directly. That call gives the ListView a new adapter, and a ListView that receives a new adapter starts at its first row. Nothing records the scroll position beforehand, so every return to the screen discards it. The delayed reload would discard it again one second later, so restoring the position only in onResume would not be enough.

I want one small function that both call sites use. It reads firstVisiblePosition and the top of the first visible row, rebuilds the list, and then calls setSelectionFromTop. I could keep one adapter and refresh its contents instead, but that means reworking how the list is built, which is too much for keeping a scroll position. The offset has to be read before the rebuild, because the old row views are discarded with the old adapter. setSelectionFromTop adds the list's top padding itself, so I subtract paddingTop from the row's top.

Suppose the first visible row is at position 12, its top is at -20 pixels and the padding is 0. Today the list shows position 0 after onResume. With the change it shows position 12 again, still shifted by -20, and the delayed reload keeps it there. On the first onResume no row has been laid out yet, so getChildAt(0) returns null, the offset is null and the list simply opens at the top as it does now. The same path covers a list that stays empty.

The position is a row index, not an address. If a new address sorts above the visible rows, the content therefore moves down by one row. If the list becomes shorter, ListView limits the position to the last row. A UI test should scroll a long list, pause and resume the activity, and compare firstVisiblePosition and the first row's top. It should then check the same values after the one-second reload, and also check that a fresh start opens at position 0.

@@ -206,7 +206,22 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadWorkAddressList()
+    }
+
+    /**
+     * Rebuilds the list and returns it to the row the user had scrolled to, since a new adapter
+     * starts at the top. The place is kept by row position, not by address.
+     */
+    private fun reloadWorkAddressList() {
+        val workAddressList = findViewById<ListView>(R.id.workAddressList)
+        val position = workAddressList.firstVisiblePosition
+        // Null while no row is laid out, as on the first onResume; there is no place to keep then.
+        val offset = workAddressList.getChildAt(0)?.let { it.top - workAddressList.paddingTop }
         initWorkAddressList()
+        if (offset != null) {
+            workAddressList.setSelectionFromTop(position, offset)
+        }
     }
 
     /**
@@ -236,7 +251,7 @@
             Handler().postDelayed({
                 // The Handler was created on the main thread, so this reload runs there and may
                 // touch the views.
-                initWorkAddressList()
+                reloadWorkAddressList()
                 progressDialog.dismiss()
             }, 1000)
 
